The merchant filter on the wishlist screen is unreliable. Merchants appear in the dialog in an arbitrary order that can change between openings. The checked row is remembered by its position, so after items are deleted it can mark the wrong merchant or none at all. The chosen filter is also lost when the activity is recreated, for example on rotation, and the list quietly goes back to all merchants.

The dialog should list merchants in a stable alphabetical order, each with the number of saved items it has. It should check the merchant that is actually filtered. The filter should survive recreation.

The filter dialog gets its rows from getMerchantList. That method copies every item's merchant into a HashSet and turns the set into a CharSequence array. The row order is therefore whatever the HashSet's iteration order happens to be. It has nothing to do with the names or with the wishlist order, and the method's own comment says so. The chosen row is stored in mFilterIndex and passed back to setSingleChoiceItems as the checked item the next time the dialog opens. When the user picks a row, the click handler calls getMerchantList() a second time and reads the name at that index.

Keeping a row index across openings is the weak point. Take a wishlist with merchants C, A and B, where B has two items, and suppose the set iterates them as C, A, B. Picking B stores mFilterIndex 2 and mFilteredMerchant "B". If the only A item is then deleted elsewhere while B stays filtered, the set now holds two names. Index 2 is beyond the end, so the dialog probably checks nothing. If the iteration order shifts after a deletion, the stored index can point at another merchant, and the dialog then marks a filter that is not applied. The name in mFilteredMerchant is always correct, so the index duplicates it in a less reliable form.

Building the list twice, once for the dialog and once in the click handler, has the same weakness on a smaller scale. Both calls read storage again and hash the names again. The row the user tapped and the name read back only match because nothing changed between the two reads.

The third gap is recreation. mFilterIndex and mFilteredMerchant are plain fields with nothing saved in onSaveInstanceState. After a rotation both start from scratch, so onResume finds mFilterIndex at -1 and calls removeFilter. The title goes back to the all-merchants label and the filtered view disappears without any action by the user.

I am going to make the merchant name the only filter state. mFilterIndex goes away. onResume tests mFilteredMerchant == null, removeFilter stops resetting an index, and the dialog works out its checked row by searching for the stored name among the rows it is about to show. The name is the value setFilter already takes, and the index can always be derived from it. Keeping both only creates room for them to disagree.

The merchant list becomes a count per merchant, held in a TreeMap so the keys come out in natural string order. The dialog takes one snapshot of that map. It builds a final String array of names, which the click handler reads by index, and a parallel CharSequence array of labels in the form "name (count)". In the example above the rows become "A (1)", "B (2)", "C (1)". With B filtered, checkedRow is 1 because it comes from comparing merchants[i] with mFilteredMerchant. If A's only item is later deleted, the rows become "B (2)", "C (1)" and B is checked at row 0. Nothing stored has gone stale, because nothing positional is stored.

I considered keeping the HashSet and only sorting its array, with the index recomputed each time. That fixes the order but does not give the counts. The counts cost one map lookup per item and tell the user why a merchant is worth filtering by. A case-insensitive TreeMap would merge "Shop" and "shop" into one row, but filterList probably compares names exactly. Picking the merged row could then show only some of the items it claims to count, so I keep the natural ordering. A LinkedHashMap would keep the wishlist order, which is stable but harder to scan than alphabetical order once a wishlist has many merchants.

Items with a null merchant need a decision. A TreeMap with natural ordering throws on a null key. The old code would have put a null into the HashSet and then crashed on toString() if that row was picked, so that row never worked. I skip such items when counting. They still appear under "all merchants" through removeFilter, which loads every stored item. They just get no row of their own, which matches what already worked before.

The method now returns an empty map when the wishlist is empty, where it used to return null. The filter button is hidden whenever storage is empty, through onCreateOptionsMenu, onResume and setWishlistEmptyView, so the dialog should never open in that state. If it did, an empty map gives zero rows and checkedRow -1 rather than a null items array.

For recreation, a string key constant holds mFilteredMerchant in the Bundle during onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. The restore does not touch the adapter or the title itself. onResume already reapplies a stored merchant through setFilter, and setFilter already falls back to removeFilter when filterList reports no matching items. A restored filter for a merchant whose items were deleted in the meantime therefore clears itself, the same way a stale filter does on an ordinary resume. Only the name goes into the Bundle. The items are read from storage again on resume, as they are today.

The label uses String.format with Locale.getDefault(), matching how the action bar title already uppercases with the default locale. Locale is already imported. The imports change by dropping HashSet and Set, which only getMerchantList used, and adding Map and TreeMap. The class header comment says filter state lives in mFilterIndex and mFilteredMerchant, and that no longer holds, so it needs rewording. The same goes for the comments in onResume about -1 and for the comment above the dialog builder about re-reading the list.

Callers see no change. CatalogListActivity still starts the activity with a bare intent. The test's pause and resume sequence still reaches onResume with mFilteredMerchant null on a fresh screen, so removeFilter runs exactly as it did when mFilterIndex was -1. The share and delete context items go through code I leave alone. The Mixpanel "Wishlist Filtered" event still sends the merchant name, now read from the snapshot array rather than a second list build, so the recorded value is the same.

A test should open the filter, pick a merchant, and check that the title shows that name. It should then recreate the activity and check that the title and adapter still show that merchant. A second case should delete the only item of a merchant listed before the filtered one and reopen the dialog. The filtered merchant must still be the checked row and the labels must show the updated counts, for example "B (2)" at row 0 once A is gone. A third case with two merchants inserted in reverse order should pin the alphabetical order of the rows.

One detail remains in the click handler. mFilteredMerchant is assigned before setFilter runs, and setFilter may call removeFilter, which sets it back to null if nothing matches. This ordering is unchanged, so a pick that matches nothing still ends with no stored filter, and the next dialog opening checks no row.

@@ -3,7 +3,7 @@
  * delete it from a context menu, and filter the list by merchant. Items are read from the
  * namespace "__wishlistv2:<country id>" through WinchUtils, and each filter change reads them
  * again and hands them to the WishListAdapter, which holds what the list shows. Filter state lives
- * in mFilterIndex and mFilteredMerchant and is reapplied on each resume. Deleting removes the item
+ * in mFilteredMerchant, is kept across recreation and is reapplied on each resume. Deleting removes the item
  * from storage and the adapter, then slides the remaining rows into their new places from tops
  * recorded before the removal. User actions are tracked as Mixpanel events.
  */
@@ -36,10 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ms.overlay.R;
 import ms.overlay.core.Overlay;
@@ -64,11 +64,15 @@
 	private RelativeLayout mListHeader;
 	
 	/**
-	 * -1 means no merchant filter; otherwise it is the row the user picked in the filter dialog,
-	 * passed back as the dialog's checked row.
-	 */
-	private int mFilterIndex = -1;
+	 * Name of the merchant the list is filtered by, or null when every merchant is shown. It is
+	 * kept by name rather than by dialog row, so it still points at the same merchant after items
+	 * are deleted, and it is saved with the instance state so it survives recreation.
+	 */
 	private String mFilteredMerchant = null;
+	/**
+	 * Key under which mFilteredMerchant is kept in the saved instance state.
+	 */
+	private static final String STATE_FILTERED_MERCHANT = "filtered_merchant";
 	private MenuItem mFilterButton = null;
 	private MSTextView mListTitle = null;
 
@@ -85,6 +89,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wish_list);
+		
+		// A filter picked before the activity was recreated, such as on rotation, is reapplied by
+		// onResume.
+		if (savedInstanceState != null) {
+			mFilteredMerchant = savedInstanceState.getString(STATE_FILTERED_MERCHANT);
+		}
 		
 		ActionBar actionBar = getActionBar();
         actionBar.setTitle(getString(R.string.activity_wishlist_title).toUpperCase(Locale.getDefault()));
@@ -189,12 +199,20 @@
 		case R.id.merchant_filter_button:
 		    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		    builder.setTitle(getString(R.string.merchant_filter_dial_title));
-		    // The dialog lists merchants of the current items with mFilterIndex checked; on a pick
-		    // the list is built again to read the chosen name at that index.
-		    builder.setSingleChoiceItems(getMerchantList(), mFilterIndex, new DialogInterface.OnClickListener() {
+		    // Merchants are listed in alphabetical order with their item count, and the row of the
+		    // current filter, if any, is checked. The names are kept apart from the labels so a pick
+		    // reads the name from the same snapshot the dialog shows.
+		    Map<String, Integer> merchantCounts = getMerchantCounts();
+		    final String[] merchants = merchantCounts.keySet().toArray(new String[merchantCounts.size()]);
+		    CharSequence[] labels = new CharSequence[merchants.length];
+		    int checkedRow = -1;
+		    for (int i = 0; i < merchants.length; i++) {
+		    	labels[i] = String.format(Locale.getDefault(), "%s (%d)", merchants[i], merchantCounts.get(merchants[i]));
+		    	if (merchants[i].equals(mFilteredMerchant)) checkedRow = i;
+		    }
+		    builder.setSingleChoiceItems(labels, checkedRow, new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int which) {
-		               				mFilterIndex = which;
-		               				mFilteredMerchant = getMerchantList()[which].toString();
+		               				mFilteredMerchant = merchants[which];
 		               				setFilter(mFilteredMerchant);
 				           			dialog.dismiss();
 				           			
@@ -245,11 +263,18 @@
 			mEmptyBlock.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 			mListHeader.setVisibility(View.VISIBLE);
-			// -1 shows all items; otherwise the stored merchant is reapplied, and setFilter falls
-			// back to all items if none of that merchant's items remain.
-			if (mFilterIndex == -1) removeFilter();
+			// No stored merchant shows all items; otherwise the stored merchant is reapplied, and
+			// setFilter falls back to all items if none of that merchant's items remain.
+			if (mFilteredMerchant == null) removeFilter();
 			else setFilter(mFilteredMerchant);
 		}		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the merchant name is kept; the items themselves are read again from storage.
+		outState.putString(STATE_FILTERED_MERCHANT, mFilteredMerchant);
 	}
 	
 	@Override public void onBackPressed() {
@@ -278,7 +303,6 @@
 	}
 	
 	private void removeFilter() {
-		mFilterIndex = -1;
 		mFilteredMerchant = null;
 		mListTitle.setText(getString(R.string.all_merchant));
 		// Reloads every stored item into the adapter, with the title reset to the all-merchants
@@ -286,28 +310,25 @@
 		mAdapter.removeFilter(WinchUtils.getWishlistItems(mCurrentWishlist));
 	}
 	
-	private CharSequence[] getMerchantList() {
-		CharSequence[] merchantsList = null;
+	private Map<String, Integer> getMerchantCounts() {
+		// Sorted by name so the dialog rows keep the same order from one opening to the next.
+		Map<String, Integer> merchantCounts = new TreeMap<String, Integer>();
 		
 		if (!WinchUtils.isEmpty(mCurrentWishlist)) {
 			List<OverlayItem> currentItems = WinchUtils.getWishlistItems(mCurrentWishlist);
 			
-			List<String> merchants = new ArrayList<String>();
-			
 			for (OverlayItem item : currentItems) {
-				merchants.add(item.getMerchant());
+				String merchant = item.getMerchant();
+				// An item without a merchant cannot be filtered by name, so it gets no row.
+				if (merchant == null) continue;
+				
+				Integer count = merchantCounts.get(merchant);
+				merchantCounts.put(merchant, count == null ? 1 : count + 1);
 			}
-			
-			// Duplicates collapse here, so a merchant with three items appears once; order follows
-			// HashSet iteration, not the wishlist order. Null is returned when the wishlist is
-			// empty.
-			Set<String> uniqueMerchants = new HashSet<String>(merchants);
-			
-			// Conversion from Set<String> to CharSequence[]
-			merchantsList = uniqueMerchants.toArray(new CharSequence[uniqueMerchants.size()]);
-		}
-		
-		return merchantsList;
+		}
+		
+		// Empty when the wishlist is empty, so the dialog then shows no rows.
+		return merchantCounts;
 	}
 	
 	private void shareItem(int position) {
